The random elite selection test claims, in its own comment, that the choose method spreads selections evenly across the members it considers. What it actually checks is weaker. Every considered member must be hit at least once, and every ignored member must never be hit. A selector that sends almost all draws to one slot and one stray draw to each of the others would still pass. The test should also confirm that each considered member receives roughly its fair share of the draws, within a stated margin, for both the minimizing and the maximizing run.

Today `runSimulation` does three things. It clears the shared `indices` counters, draws 10000 times from `RandomElite.choose` with a fixed seed, and then runs two range checks. Every slot in `gzLow..gzHigh` must have a count above zero, and every slot in `ezLow..ezHigh` must be exactly zero. The javadoc on `choose_Simulation` promises more than that: if N items are considered, 1/Nth of the selections should go to each. Nothing in the assertions enforces that "evenly" part.

Take the first run, with `max` = 30 and `isMaximizing` false. Suppose a faulty selector gives slot 0 nearly all 10000 draws and one draw to each of slots 1 to 29. That distribution meets the greater-than-zero check, and 30..199 stay at zero. The test passes even though the selection is badly biased. A bias is exactly the kind of fault that hurts an optimizer quietly, so the test should catch it.

The fix is an evenness assertion. The expected share of each considered slot is the draw count divided by the width of the considered range, `gzHigh - gzLow`. Each count must lie within a relative tolerance of that share. I make the tolerance a parameter of `runSimulation` rather than a literal buried inside it, because a future run with a smaller considered set or fewer draws will want a different margin. Both calls in `choose_Simulation` pass a shared class constant.

The draw count also moves into a class constant. Once the tolerance depends on it, the loop comment "Not a critical value, trust me" stops being true. How many draws there are now decides how tight the margin can be, so that comment gets replaced with one that says so. A constant keeps the loop bound and the expected-share arithmetic in agreement. I leave the literal 10000 in the fixed-seed comment alone, because it still matches the constant's value.

For the margin I pick 25%. With 10000 draws over 30 slots, the expected share is 10000 / 30 ≈ 333.33 and the allowed deviation is about 83.33. So every count in 0..29 for the first run, and in 170..199 for the second, must fall roughly between 250 and 416. Treating each count as binomial with p = 1/30, the standard deviation is about sqrt(10000 · 1/30 · 29/30) ≈ 18. The margin is therefore over four standard deviations wide. A correct uniform selector should clear it comfortably on all 30 slots. The seed is fixed anyway, so the outcome is repeatable rather than flaky. The skewed example above fails immediately, because slot 0's nearly 10000 draws are far above 416.

I also considered a chi-square statistic over the whole range. It is more powerful, but it needs a critical-value table or library the file does not use, and its failure message would name no particular slot. A per-slot band is simple, reads like the existing checks, and its message can report the slot index, the actual count, the expected share and whether the run was maximizing. Someone who sees a failure then knows where the bias sits.

Some edge cases. The expected share is computed in double precision, so the width of 30 does not truncate 333.33 down to 333. The greater-than-zero loop stays as it is. It is not strictly implied by the new band if someone later passes a tolerance of 1.0 or more, so it keeps its own meaning. The equals-zero loop is untouched. `runSimulation` is private and its only callers are the two calls in `choose_Simulation`, so adding a parameter breaks nothing. `TestSuite` only refers to the class, which keeps its name and public test method.

What the test now pins down is that the considered range is hit uniformly within the stated margin, in addition to the range being right. That holds for minimizing (slots 0..29) and for maximizing (slots 170..199). The javadoc gets a sentence naming the tolerance, so the stated contract and the checked contract match.

@@ -9,11 +9,18 @@
 
 public class RandomEliteTest
 {
+    // Number of selections drawn in each simulation run.
+    private static final int DRAWS = 10000;
+
+    // Allowed relative deviation of any considered member's count from an
+    // even share of the draws (0.25 means within 25% of DRAWS / N).
+    private static final double TOLERANCE = 0.25;
 
     /**
      * If N items are considered, then the choose method should distribute
      * selections, evenly, among those items (so, if 50 items considered,
-     * 1/50th of the selections should go to each).
+     * 1/50th of the selections should go to each). Each count must lie
+     * within TOLERANCE of that even share.
      */
     @Test
     public void choose_Simulation ()
@@ -27,16 +34,19 @@
         // Here's the first part of the run...
         runSimulation (popSize, max, indices, false, // isMaximizing
             0, max, // greaterThan zero
-            max, popSize); // equals zero
+            max, popSize, // equals zero
+            TOLERANCE); // allowed deviation from an even share
         // And here's the second part...
         runSimulation (popSize, max, indices, true, // isMaximizing
             popSize - max, popSize, // greaterThan zero
-            0, popSize - max);// equals zero
+            0, popSize - max, // equals zero
+            TOLERANCE); // allowed deviation from an even share
     }
 
     private void runSimulation (final int popSize, final int max,
         final int[] indices, final boolean isMaximizing, final int gzLow,
-        final int gzHigh, final int ezLow, final int ezHigh)
+        final int gzHigh, final int ezLow, final int ezHigh,
+        final double tolerance)
     {
         // A fixed seed makes the run repeatable; 10000 draws over 30 slots give about 333 each, so
         // an empty slot points to a real fault.
@@ -49,7 +59,9 @@
         for (int i = 0; i < popSize; i++)
             indices[i] = 0;
         // The counters are cleared here because the same array is shared by both runs.
-        for (int i = 0; i < 10000; i++)// Not a critical value, trust me
+        // The draw count bounds how tight the tolerance can be: more draws
+        // mean a smaller relative spread around the even share.
+        for (int i = 0; i < DRAWS; i++)
         {
             final int actual =
                 RandomElite.choose (popSize, randomSource, max, isMaximizing);
@@ -59,6 +71,14 @@
         for (int i = gzLow; i < gzHigh; i++)
             Assert.assertTrue ("Greater than zero, maximizing = " + isMaximizing,
                 indices[i] > 0);
+        // Check that each considered member got close to an even share of
+        // the draws (DRAWS / number considered), within the tolerance
+        final double expected = (double) DRAWS / (gzHigh - gzLow);
+        final double allowed = expected * tolerance;
+        for (int i = gzLow; i < gzHigh; i++)
+            Assert.assertTrue ("Uneven share at " + i + ": " + indices[i]
+                + " vs expected " + expected + ", maximizing = " + isMaximizing,
+                Math.abs (indices[i] - expected) <= allowed);
         // Check that the number of members ignored (should be) == 0
         for (int i = ezLow; i < ezHigh; i++)
             Assert.assertTrue ("Equal to zero, maximizing = " + isMaximizing,
